The config loader trusts whatever Gson manages to read from qolmod.json. An enum setting with a misspelled or unknown name comes back as null. A breaker limit of 0 or less is kept as it is, and so is a negative, NaN or infinite harvest time or food exhaustion value. Any of these can break the feature that later reads the setting. Settings the mod cannot use should be corrected on load: enums fall back to their defaults, breaker limits are raised to at least 1, and harvest numbers become non-negative and finite. When anything is corrected, a warning is logged and the fixed file is written back. Valid files must stay untouched.

Today `load` has three outcomes. It creates the file from defaults when it is missing. It returns defaults when reading or parsing fails. Otherwise it returns whatever `GSON.fromJson` produced, or a fresh instance when that result is null. Nothing between parsing and returning looks at the values. Gson is forgiving in ways that matter here. For an enum field whose JSON string matches no constant, it stores null rather than failing. An explicit `null` in the file also lands in the field. Numbers are taken as written, and because Gson reads leniently, `NaN` and `Infinity` are accepted for doubles.

The enum case is the most likely to hurt. `QolMod` resolves a player's shape with `PLAYER_SHAPES.getOrDefault(player..., CONFIG.defaultShape)`. If `defaultShape` is null, every player who has not picked a shape gets null, and whatever switches on that shape probably fails. The same applies to `wheelSearchOrder`, `wheelScrollDirection` and `scrollItemScaling`, which the mouse tweaks and the config screen's enum selector consume. Non-finite doubles have a second cost. Gson by default refuses to serialise NaN or infinity, so a later `save`, for example from the config screen, would probably throw an IllegalArgumentException that the IOException handler does not catch.

I keep the checks inside this class and apply them once, right after parsing. The alternative the code hints at is to make every consumer defend itself, for example by passing a non-null fallback to `getOrDefault`. That spreads knowledge of the defaults across several classes and still leaves the bad value in memory and on disk. A single private `sanitize` method that reports whether it changed anything keeps the rules next to the fields.

The fallbacks come from a fresh `new ModConfig()` inside `sanitize`. The field initializers then remain the only place where defaults are written, which matches how a missing file and a failed parse already get their values. For the breaker limits I clamp up to 1 instead of resetting to the default. A user who wrote 0 most likely wanted the smallest effect, and 1 is the nearest usable value. I add no upper bound. The config screen's dig depth slider runs from 1 to 128, but someone who hand-edits a larger number may mean it, and nothing in this class says it is unusable. For the two doubles, a small static helper `nonNegative` returns the fallback for NaN or infinity and otherwise `Math.max(0.0, value)`. I detect the change with `Double.compare` rather than `==` so NaN counts as different, and a stored `-0.0` is normalised to `0.0`.

When `sanitize` returns true, `load` logs a warning and calls `save`. I move the post-parse logic out of the try-with-resources block, so the file is written only after the reader is closed. The catch block keeps its message and still returns defaults without touching the file. The empty-file branch still returns a fresh instance without writing, so the existing promise that unreadable files are not rewritten holds. One side effect is deliberate: because `save` writes the whole object, the rewrite also adds any keys the file lacked. That happens only when a correction was needed, so a valid file is never rewritten.

Here are two examples. A file containing `"defaultShape": "SPHERE"` and otherwise valid values loads today with `defaultShape` null. With the change it loads as `CONNECTED`, a warning is logged, and the file now reads `"defaultShape": "CONNECTED"`. A file with `"breakerDigDepth": 0` and `"harvestTimePerBlockModifier": -1.5` keeps 0 and -1.5 today. After the change it gives 1 and 0.0. A file with `"foodExhaustion": NaN` gives 0.0, the initializer, instead of NaN.

Edge cases: an explicit `null` for a boolean or numeric field makes Gson leave the primitive at its initializer, so only the enum fields need null checks. A file that is exactly right produces `changed == false`, so nothing is logged or written. Values written by the config screen pass through `save` directly and never reach `sanitize`. That is fine, because the screen's own widgets already constrain most of them, though that still has to be confirmed for every entry.

Beyond the method itself, the class header comment has to describe the new correction-and-rewrite step. Short comments on the breaker limits and harvest numbers state their bounds, so whoever adds a field later sees that `sanitize` is the place to extend. No caller changes: `load`, `save` and every public field keep their names and types.

A test should build on the redirected config directory that ServerJobsTest already uses. It should write a file with an unknown enum name, a zero dig depth, a negative harvest modifier and a NaN exhaustion. It should then assert the loaded values and the rewritten file contents. A second case should write a valid file and assert that its bytes are identical after `load`. A third should confirm that an empty file still yields defaults and stays empty.

@@ -2,7 +2,10 @@
  * Holds the mod's settings as public fields that Gson maps by name onto the keys of qolmod.json in
  * the loader's config directory, written with indentation. load builds the instance. A missing
  * file is first created from the field initializers. A file that fails to read or parse is logged,
- * and defaults are used without rewriting it. Changes to fields persist only after save.
+ * and defaults are used without rewriting it. A file that parses but holds values the mod cannot
+ * use (an unknown or null enum name, a breaker limit below 1, a negative or non-finite harvest
+ * number) has them corrected, a warning logged and the corrected settings written back.
+ * Changes to fields persist only after save.
  */
 package com.valredex.qolmod.config;
 
@@ -32,6 +35,7 @@
 	public boolean fastLeafDecay = true;
 
 	public BreakerShape defaultShape = BreakerShape.CONNECTED;
+	// Both at least 1; load raises smaller values to 1.
 	public int breakerMaxBlocks = 64;
 	public int breakerDigDepth = 64;
 	public boolean showBreakerPreview = true;
@@ -40,6 +44,7 @@
 	public boolean matchDeepslateOreVariants = true;
 	public boolean distinguishGrownCrops = true;
 
+	// Both finite and not negative; load corrects other values.
 	public double harvestTimePerBlockModifier = 2.0;
 	public double foodExhaustion = 0.0;
 
@@ -66,16 +71,68 @@
 			config.save();
 			return config;
 		}
+		ModConfig config;
 		try (Reader reader = Files.newBufferedReader(file())) {
-			ModConfig config = GSON.fromJson(reader, ModConfig.class);
-			// Gson yields null for an empty file, hence the fallback; keys missing from the file
-			// keep their initializers because Gson builds the object with the no-argument
-			// constructor.
-			return config != null ? config : new ModConfig();
+			config = GSON.fromJson(reader, ModConfig.class);
 		} catch (IOException | JsonParseException e) {
 			QolMod.LOGGER.error("qolmod.json okunamadı, varsayılan ayarlar kullanılıyor", e);
 			return new ModConfig();
 		}
+		// Gson yields null for an empty file, hence the fallback; keys missing from the file
+		// keep their initializers because Gson builds the object with the no-argument
+		// constructor.
+		if (config == null) {
+			return new ModConfig();
+		}
+		if (config.sanitize()) {
+			QolMod.LOGGER.warn("qolmod.json geçersiz değerler içeriyordu, düzeltilmiş ayarlar kaydediliyor");
+			config.save();
+		}
+		return config;
+	}
+
+	/**
+	 * Corrects values that Gson accepts but the mod cannot use and reports whether anything changed.
+	 * Enum fields are null when the file names an unknown constant or holds null; they fall back to
+	 * their initializers. The breaker limits are raised to at least 1. The harvest numbers are raised
+	 * to at least 0, and NaN or infinite values fall back to their initializers.
+	 */
+	private boolean sanitize() {
+		ModConfig defaults = new ModConfig();
+		boolean changed = false;
+		if (defaultShape == null) {
+			defaultShape = defaults.defaultShape;
+			changed = true;
+		}
+		if (wheelSearchOrder == null) {
+			wheelSearchOrder = defaults.wheelSearchOrder;
+			changed = true;
+		}
+		if (wheelScrollDirection == null) {
+			wheelScrollDirection = defaults.wheelScrollDirection;
+			changed = true;
+		}
+		if (scrollItemScaling == null) {
+			scrollItemScaling = defaults.scrollItemScaling;
+			changed = true;
+		}
+		if (breakerMaxBlocks < 1) {
+			breakerMaxBlocks = 1;
+			changed = true;
+		}
+		if (breakerDigDepth < 1) {
+			breakerDigDepth = 1;
+			changed = true;
+		}
+		double harvestTime = nonNegative(harvestTimePerBlockModifier, defaults.harvestTimePerBlockModifier);
+		double exhaustion = nonNegative(foodExhaustion, defaults.foodExhaustion);
+		if (Double.compare(harvestTime, harvestTimePerBlockModifier) != 0
+				|| Double.compare(exhaustion, foodExhaustion) != 0) {
+			harvestTimePerBlockModifier = harvestTime;
+			foodExhaustion = exhaustion;
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void save() {
@@ -85,4 +142,8 @@
 			QolMod.LOGGER.error("qolmod.json yazılamadı", e);
 		}
 	}
+
+	private static double nonNegative(double value, double fallback) {
+		return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+	}
 }
